Subclasses of the Hilt base fragment have no way to run their own code at attach time once their dependencies are injected. Both attach callbacks are final, and injection happens inside them, so a fragment like the login screen has to wait until a later lifecycle callback before it can use what it was given. We want a supported, overridable `onInjected` callback that the base class invokes exactly once, right after the first injection, with the wrapped context already set up. Fragments that do not override it should behave exactly as they do today.

Today both onAttach overloads in the base fragment are declared final. Each one calls ensureContextWrapper and then, guarded by the injected flag, sets the flag and casts generatedComponent() to FragmentInjector to inject the fragment as a LoginFragment. Since the methods are final, a subclass cannot override onAttach to do anything of its own. The first moment it gets control after injection is some later callback. Usually that is onCreate, which the base does not intercept.

The injection block also exists twice, word for word: the if (!injected) check, the flag assignment, and the cast and inject call. Any hook that runs after injection would need to be written into both copies. That is an easy place for the two paths to drift apart, so the first step is to fold the block into one private method, injectIfNeeded. Both overloads will call it. It returns early when injected is already set. Otherwise it sets the flag, runs the same cast and inject, and then calls a new protected method, onInjected. The default onInjected does nothing, so LoginFragment, which only extends the base class, keeps compiling and behaves as before.

I considered a few other shapes. One is to drop the final modifier from the overloads and let subclasses override onAttach. That would let a subclass forget to call super, or call it in the wrong order, and forgetting it skips the retained-context check and the injection that these methods exist to guarantee. Another is a listener registered from the constructor. That is heavier than the need and gives no clearer ordering. A protected no-op callback matches how the rest of the fragment lifecycle is extended, and the base class keeps control of when it fires.

Ordering matters here. injectIfNeeded runs after ensureContextWrapper in both overloads, so when onInjected fires, contextWrapper is already built and isRetainedContext has been recorded. A subclass calling getContext inside the hook gets the wrapper, not null. In the Activity overload the checkState on contextWrapper also runs before injection, as it does now, so a fragment that is retained across activities still fails before any subclass code runs.

Only-once is the other property to keep. The flag is set before inject is called, exactly as in the current lines, and the hook runs after inject returns. If injection throws, the hook never runs. If the hook itself throws, injected is already true, so a later attach neither injects again nor calls the hook again. That matches today's rule that injection is attempted at most once per instance. I will describe this on the field so nobody later moves the assignment below the hook.

The two overloads will probably both fire on a normal attach, because the framework's onAttach(Context) likely forwards to onAttach(Activity) when there is a host activity. Under the new lines that changes nothing. Whichever path reaches injectIfNeeded first does the work, and the other finds injected true and returns. The header comment already says whichever overload runs first does the work, and the new hook follows the same rule.

Take a first attach to an activity. Right now the fragment is injected, and a subclass wanting to act on its injected fields at that point has nowhere to do it, because a subclass override of onAttach fails to compile against a final method. With the new lines, injected goes from false to true, inject runs, and then onInjected runs once. On a second attach to the same activity, the current code skips injection because injected is true. The new code returns early from injectIfNeeded, and the hook is not called a second time.

The comment that sat above the Activity overload's injection block mentions both the first-attach rule and the LoginFragment cast requirement. That comment moves into injectIfNeeded with the code it describes, so the cast requirement stays documented next to the cast. The class header gains a sentence naming onInjected as the attach-time extension point, since the final overloads are exactly why it is needed.

A test should attach a subclass that counts onInjected calls and records getContext() inside the hook. It should check that the count is one after attach and that the recorded context is the FragmentContextWrapper. It should then attach again to the same activity and check that the count is still one. A second case should make onInjected throw, then attach again and check that neither inject nor the hook runs a second time. An existing subclass that does not override the hook should show no change in behaviour.

Nothing else in the class needs to change. generatedComponent, the inflater cloning, the view model factory and getContext are untouched. The public fields keep their names and types, and the new callback is purely additive, so existing callers and subclasses still compile.

@@ -3,7 +3,9 @@
  * lazily builds one FragmentComponentManager, and injects itself once through FragmentInjector.
  * The wrapped context is then returned by getContext and used for cloned layout inflaters, and
  * view models get their factory from HiltComponentRegistry. Both onAttach overloads share the
- * injected flag and contextWrapper, so whichever runs first does the work.
+ * injected flag and contextWrapper, so whichever runs first does the work. Because both overloads
+ * are final, subclasses that need to act on their injected fields at attach time override
+ * onInjected, which runs once right after injection.
  */
 package app.hilt;
 
@@ -45,7 +47,10 @@
 
     public boolean isRetainedContext;
 
-    /** Whether the fragment has been injected. */
+    /**
+     * Whether injection has run for this fragment. It is set before injection and before
+     * onInjected, so neither runs again on a later attach, even if one of them threw.
+     */
     public boolean injected =
             false;
 
@@ -62,26 +67,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection runs only on the first attach, and the cast requires this instance to be a
-        // LoginFragment.
-        if (!injected) {
-            injected = true;
-
-            ((FragmentInjector) generatedComponent()).inject((LoginFragment) this);
-
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            ((FragmentInjector) generatedComponent()).inject((LoginFragment) this);
-
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -119,6 +112,21 @@
     }
 
 
+    /**
+     * Injects this fragment on the first attach and then calls onInjected. Later attaches do
+     * nothing, because injected stays set.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Injection runs only on the first attach, and the cast requires this instance to be a
+        // LoginFragment.
+        ((FragmentInjector) generatedComponent()).inject((LoginFragment) this);
+        onInjected();
+    }
+
     @Override
     public final Context getContext() {
         // Once detached, the plain context is null, and null is returned unless
@@ -129,4 +137,13 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Called once, right after the fragment's fields have been injected during its first attach.
+     * The context wrapper is already in place, so getContext returns it here. Both onAttach
+     * overloads are final, so this is where subclasses act on injected dependencies at attach
+     * time. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
